On the guest payment form, a payment link can end up next to values it was not issued for. If the account number, amount or purpose is edited while a payment request is still running, the answer to the old request is stored anyway, and the guest may pay the wrong sum or account. A link or error should only appear when it belongs to the form as it stands. Editing a field during a request should abandon that request and end the loading state, so the guest can pay again. Pressing pay again while an unedited request is running should not start another.

The setters already state the rule this form is meant to follow: editing any field drops a previously issued link and error. Each of the three does so by copying its own field and setting paymentLink and errorText to null. That covers a link that has already arrived. It does nothing about a link that is still on its way, because no setter knows that a request is running.

The gap is in pay(). It takes a snapshot of the state, and the comment above the snapshot says outright that its values are sent even if fields are edited meanwhile. That is reasonable for the sending side, but the receiving side never asks whether the snapshot still matches the form. When the repository answers, the success branch copies the link into whatever state is there at that moment.

Take account "1001", amount "150.5" and a chosen purpose. pay() sends "150.50" and sets isLoading to true. While the request runs, the guest changes the amount to "200". Under the present lines the state then holds "200", a null link and isLoading still true. When the answer comes, the link issued for 150.50 is stored beside "200". With the new lines the edit cancels the request and sets isLoading to false, the late answer is discarded, and the form shows "200" with no link until pay() is called again.

A failure has the same flaw: an error about the old account number would appear under a corrected one. So the rule has to cover both outcomes, and the natural place for it is the moment of editing, not the success branch alone. I therefore keep the Job of the payment request and route the three setters through one private helper that cancels it, applies the field change and resets the link, error and loading flag together. The setters keep their names and parameters and still return Unit, so the screen's call to updateSelectedPurpose with it.code.orEmpty() works as before.

The other route would be to leave the request running and compare the snapshot's three fields with the current ones when the answer arrives. That blocks the wrong link, but the form stays in its loading state for a request whose result is already worthless. If the flag were cleared on edit anyway, a second request could overlap the first, and an amount changed and then changed back would let either answer through. Cancelling at the edit gives one clear owner of the form at any time.

Cancelling is not enough by itself. The repository's result is handled with onSuccess and onFailure, so it probably wraps exceptions, and it may well hand a cancellation back as an ordinary failure. Since updating a StateFlow does not suspend, the failure branch would then run in a cancelled coroutine and show a cancellation message to the guest. For that reason I hold the result in a local value and leave the coroutine when isActive is false. If the cancellation is thrown instead, the coroutine simply ends, and the helper has already reset the loading flag, so both behaviours are safe.

The check and the store that follows it must not be separated by an edit. viewModelScope runs on the main dispatcher, and the setters are called from the screen, so probably always on the main thread too. Nothing suspends between the isActive check and the update, hence no edit can slip in there. The cancel call sits outside the update lambda because that lambda may be retried and should stay free of side effects.

Repeated calls to pay() need a decision as well. Today each valid call launches its own coroutine, so two quick taps produce two requests, and whichever answers last decides the link. With a single stored Job, a second launch would also overwrite the reference to the first, and a later edit could no longer stop it. I return early while the Job is active. That loses nothing, because an edit would have cancelled it, so an active request always matches the current form.

The early return does not get in the way after an edit. A cancelled Job reports isActive as false at once, even while it is still winding down, so the next pay() goes ahead. The same holds once a request has finished. clearLink() keeps its present meaning: it drops the link and neither cancels nor waits for anything, and I say so in its comment.

One limit remains. Cancelling on the device does not guarantee that the server never saw the request, so a link may still be issued there that nobody sees. That is already possible today when one link replaces another, and I do not try to solve it here.

Tests should hold the repository's answer back and release it by hand, which probably needs a way to substitute the repository. They should pin that an edit through each of the three setters turns isLoading off at once, and that a late success or failure then leaves paymentLink and errorText null. They should also show that pay() after such an edit sends the new values, that two calls without an edit make one request, and that an undisturbed request still stores its link.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest payment form whose whole state lives in one StateFlow of GuestPaymentsState. On
  * creation it loads the payment purposes and picks a default purpose code, and the setters replace
- * single fields. pay() first validates the form synchronously, then calls the repository in
- * viewModelScope and stores either the returned link or an error message. Every change goes
- * through update on the same flow, so the UI only has to observe state.
+ * single fields and withdraw a payment request that is still running. pay() does nothing while a
+ * request is running. Otherwise it validates the form synchronously, then calls the repository in
+ * viewModelScope and stores either the returned link or an error message, provided the form has
+ * not been edited in the meantime. Every change goes through update on the same flow, so the UI
+ * only has to observe state.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.guest
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.prinelin.lkivvodokanalkotlin.R
 import ru.prinelin.lkivvodokanalkotlin.data.GuestRepository
@@ -28,17 +32,35 @@
     private val _state = MutableStateFlow(GuestPaymentsState())
     val state: StateFlow<GuestPaymentsState> = _state.asStateFlow()
 
+    /**
+     * The latest payment request. While it is active, the form still holds the values it was
+     * started with, because every edit cancels it.
+     */
+    private var payJob: Job? = null
+
     init {
         loadPaymentPurposes()
     }
 
-    // Editing any field drops a previously issued link and error
-    fun updateAccountNumber(value: String) = _state.update { it.copy(accountNumber = value, paymentLink = null, errorText = null) }
-    fun updatePaymentValue(value: String) = _state.update { it.copy(paymentValue = value, paymentLink = null, errorText = null) }
-    fun updateSelectedPurpose(code: String) = _state.update { it.copy(selectedPurposeCode = code, paymentLink = null, errorText = null) }
+    // Editing any field drops a previously issued link and error, and withdraws a running request
+    fun updateAccountNumber(value: String) = editForm { it.copy(accountNumber = value) }
+    fun updatePaymentValue(value: String) = editForm { it.copy(paymentValue = value) }
+    fun updateSelectedPurpose(code: String) = editForm { it.copy(selectedPurposeCode = code) }
 
     /**
-     * Drops only the link and keeps the entered fields and any error.
+     * Applies a field change and resets everything that belonged to the old values: the link, the
+     * error and a payment request that has not been answered yet. The form leaves the loading
+     * state at once, so the user can pay again with the new values.
+     */
+    private fun editForm(change: (GuestPaymentsState) -> GuestPaymentsState) {
+        // Kept outside update, whose lambda may run more than once.
+        payJob?.cancel()
+        _state.update { change(it).copy(isLoading = false, paymentLink = null, errorText = null) }
+    }
+
+    /**
+     * Drops only the link and keeps the entered fields and any error. A running payment request
+     * is left alone.
      */
     fun clearLink() = _state.update { it.copy(paymentLink = null) }
 
@@ -65,8 +87,14 @@
         }
     }
 
+    /**
+     * Requests a payment link for the form as it stands. A call made while a request is running
+     * is ignored. The result is stored only if no field is edited before it arrives.
+     */
     fun pay() {
-        // The request below sends this snapshot's values even if fields are edited while it runs.
+        // An active request already covers the current form, since an edit would have cancelled it.
+        if (payJob?.isActive == true) return
+        // The request below sends this snapshot's values. An edit while it runs withdraws it.
         val current = state.value
         if (current.accountNumber.isBlank() || current.paymentValue.isBlank() || current.selectedPurposeCode.isBlank()) {
             _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.required_fields_missing)) }
@@ -80,17 +108,22 @@
             _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.payment_amount_must_be_positive)) }
             return
         }
-        viewModelScope.launch {
+        payJob = viewModelScope.launch {
             // Clearing the old link and error first keeps a stale result from showing while the
             // request is in flight.
             _state.update { it.copy(isLoading = true, paymentLink = null, errorText = null) }
             // The amount is always sent with two decimals and a dot, whatever the device locale,
             // so 150.5 is sent as "150.50". The account number is trimmed.
-            repository.accountPayNoAuth(
+            val result = repository.accountPayNoAuth(
                 current.accountNumber.trim(),
                 String.format(Locale.US, "%.2f", amount),
                 current.selectedPurposeCode
-            ).onSuccess { link ->
+            )
+            // A withdrawn request may still return a link, or report its cancellation as a
+            // failure. Neither belongs to the edited form, and editForm has already reset
+            // isLoading.
+            if (!isActive) return@launch
+            result.onSuccess { link ->
                 _state.update { it.copy(isLoading = false, paymentLink = link) }
             }.onFailure { e ->
                 _state.update { it.copy(isLoading = false, errorText = e.message ?: getApplication<Application>().getString(R.string.failed_pay)) }
